A chapter can only hand out all of its verses at once, as texts or as Verse objects. Much of what the app shows is a passage inside a chapter, such as verses 16 to 21, or a single verse. Today every caller has to do its own 1-based to 0-based arithmetic on the raw list and check the bounds itself. Wrong numbers then surface as bare list errors that say nothing about the chapter. The chapter should return a single verse's text by number and Verse objects for an inclusive range of verse numbers, and reject numbers it does not have with a clear message.

Right now a BookChapter keeps its verse texts in an in-memory list, `verses`, marked `@Ignore` so Room does not store it. Only `numberOfVerses`, `position` and the ids reach the table. The only way to get at the texts is `getVerses()`, which returns the raw list, or `obtainFullVerses()`, which wraps every string in a new Verse with only the text set. The repository fills the list when it parses a chapter, sets `numberOfVerses` from its size, and passes `obtainFullVerses()` on for insertion. That whole-chapter path works and I leave its output alone.

What is missing is any notion of a verse number. Readings are cited as a chapter plus a verse span, and verse numbers start at 1 while the list starts at 0. A caller who wants John 3:16 has to write `getVerses().get(15)`. A caller who wants 3:16–21 has to work out a `subList(15, 21)`, with an exclusive end, and then wrap each string in a Verse by hand. An off-by-one in either spot goes unnoticed until it throws a bare index error from the list, and that error names neither the chapter nor the verse asked for. The chapter already owns both the texts and the rules for turning them into Verse objects, so the numbering rules belong here as well.

I'll add two public methods. `getVerseText(int verseNumber)` returns one text. `obtainVerses(int firstVerse, int lastVerse)` returns Verse objects for an inclusive, 1-based span. The name follows `obtainFullVerses`, so a reader sees at once that it is the same conversion over part of the chapter. An inclusive end matches how passages are cited. Both methods get `@Ignore`, the same as `obtainFullVerses`, to keep the class's existing convention.

The two methods share a bounds rule, so I put it in one private helper, `checkVerseNumber`. It takes the text list and a number and throws IndexOutOfBoundsException unless the number is in 1..size. The message names the verse, the chapter id and the verse count, for example "Verse 7 is not in chapter John.3, which has 5 verses". That is the whole reason to check before indexing rather than letting the list throw. I check both ends of a range, and only then check the order. A reversed range with both ends valid, such as (3, 2), is a different mistake, so it throws IllegalArgumentException with its own message naming both numbers and the chapter.

I check against the size of `verses`, not `numberOfVerses`. The texts are what get returned, so the list is the real limit. On a row loaded from the database `numberOfVerses` may be set while `verses` is null. Checking against that count would let a number pass and then fail on the list anyway.

That null case deserves a deliberate choice. The existing comment on `obtainFullVerses` already says it throws NullPointerException when `verses` is null, as on rows read back by Room. The new methods behave the same way: `checkVerseNumber` calls `texts.size()` either in its comparison or in building its message, so a null list throws NullPointerException whatever the number. Wrapping that in a different exception type would make one class fail in two styles for the same state. I only write the behaviour down in the new comments.

To keep the Verse construction in one place, I move the three lines in the loop of `obtainFullVerses` into a private static `createVerse(String)`. Both that method and `obtainVerses` call it. `obtainFullVerses` still walks the list in order and returns the same verses with only the text set, so the repository gets exactly what it gets today. Its comment stays true as written. The new range method reuses the same construction through `texts.subList(firstVerse - 1, lastVerse)`. Once both ends have passed the bounds check and the order check, those subList arguments are always legal.

A few comments need to match. The class header says only that `obtainFullVerses` turns the texts into Verse objects, so it should mention the range and single-verse accessors too. The remark on the `verses` field should say that verse numbers are 1-based positions in that list, since that is the contract the new methods rely on.

Some concrete values. For a chapter whose `verses` is ["a", "b", "c"], `obtainFullVerses()` returns three Verse objects with texts "a", "b", "c", now and afterwards. `getVerseText(2)` returns "b". `obtainVerses(2, 3)` returns two Verse objects with texts "b" and "c", with null ids and position 0, the same as the whole-chapter method leaves them. `obtainVerses(1, 1)` returns just "a". `getVerseText(0)` and `obtainVerses(2, 4)` throw IndexOutOfBoundsException with the chapter id and the count 3 in the message. `obtainVerses(3, 2)` throws IllegalArgumentException. Today none of these calls exist: the nearest equivalent is `getVerses().get(3)` for a fourth verse, which throws the list's own index error with no context.

No caller has to change. `setVerses`, `getVerses`, `setNumberOfVerses` and `obtainFullVerses` keep their signatures and results, and the Room columns are untouched because everything new is a method. Room ignores methods for column mapping, and `getVerseText` takes a parameter, so Room cannot mistake it for a property getter.

A test should cover the single-element ranges at both ends, (1, 1) and (size, size), plus a full range compared text by text with `obtainFullVerses()`. It should check that 0, size + 1 and a negative number each give IndexOutOfBoundsException, and that a reversed range gives IllegalArgumentException. It should also confirm that a chapter with null `verses` still throws NullPointerException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one chapter of a book. It stores its own id, owning Bible and book ids, position
  * and verse count, and keeps the verse texts only in memory. obtainFullVerses turns those texts
- * into Verse objects.
+ * into Verse objects, obtainVerses does the same for a range of verse numbers and getVerseText
+ * reads a single verse by its number.
  */
 package org.misatra.systems.scripture_union.models.bible;
 
@@ -55,9 +56,28 @@
     public List<Verse> obtainFullVerses() {
         List<Verse> verseList = new ArrayList<>();
         for (String s : this.getVerses()) {
-            Verse verse = new Verse();
-            verse.setText(s);
-            verseList.add(verse);
+            verseList.add(createVerse(s));
+        }
+        return verseList;
+    }
+
+    // Makes one Verse per string for verse numbers firstVerse to lastVerse, both inclusive and
+    // counted from 1, with only the text set as in obtainFullVerses: for ["a","b","c"] and (2, 3)
+    // it returns the verses "b" and "c". It throws IndexOutOfBoundsException when either number
+    // lies outside 1..verses.size(), IllegalArgumentException when lastVerse is before
+    // firstVerse, and NullPointerException when verses is null.
+    @Ignore
+    public List<Verse> obtainVerses(int firstVerse, int lastVerse) {
+        List<String> texts = this.getVerses();
+        checkVerseNumber(texts, firstVerse);
+        checkVerseNumber(texts, lastVerse);
+        if (lastVerse < firstVerse) {
+            throw new IllegalArgumentException("Last verse " + lastVerse
+                    + " comes before first verse " + firstVerse + " in chapter " + id);
+        }
+        List<Verse> verseList = new ArrayList<>();
+        for (String s : texts.subList(firstVerse - 1, lastVerse)) {
+            verseList.add(createVerse(s));
         }
         return verseList;
     }
@@ -78,13 +98,23 @@
         this.owningBookId = owningBookId;
     }
 
-    // Not stored by Room; numberOfVerses is the stored count.
+    // Not stored by Room; numberOfVerses is the stored count. Verse numbers used by obtainVerses
+    // and getVerseText are 1-based positions in this list.
     @Ignore
     private List<String> verses;
     private int numberOfVerses;
 
     public List<String> getVerses() {
         return verses;
+    }
+
+    // Returns the text of verse verseNumber, counted from 1: for ["a","b"] and 2 it returns "b".
+    // It throws IndexOutOfBoundsException outside 1..verses.size() and NullPointerException when
+    // verses is null.
+    @Ignore
+    public String getVerseText(int verseNumber) {
+        checkVerseNumber(verses, verseNumber);
+        return verses.get(verseNumber - 1);
     }
 
     public void setVerses(List<String> verses) {
@@ -98,4 +128,17 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private static Verse createVerse(String text) {
+        Verse verse = new Verse();
+        verse.setText(text);
+        return verse;
+    }
+
+    private void checkVerseNumber(List<String> texts, int verseNumber) {
+        if (verseNumber < 1 || verseNumber > texts.size()) {
+            throw new IndexOutOfBoundsException("Verse " + verseNumber + " is not in chapter "
+                    + id + ", which has " + texts.size() + " verses");
+        }
+    }
 }
